On the counter bids screen, a typed search can only be sent by tapping the send icon; the on-screen keyboard gives no way to start it. Let users search straight from the keyboard, with the same result as the icon, so they need not reach for it.

The search is wired up in one place only, the click listener on `imgSend`. It checks that `etSearchView` is not empty, closes the keyboard and hands the text to `presenter.onSearchApiCall`. Nothing here listens to `etSearchView` itself, so whatever action key the keyboard offers never reaches the presenter from this code.

I want the keyboard's search key to do exactly what the icon does, so the guarded block moves into a private `submitSearch` that both triggers call. Copying the block into a second listener would be shorter to write, but the empty-box rule could then drift between the two. Searching on every keystroke is another option, but it would send a request per letter, which nobody asked for. The field also has to offer the right key. An `EditText` that accepts several lines normally shows Enter and inserts a line break, and the layout probably does not settle this, so I make the field single line and set `IME_ACTION_SEARCH` in code. That replaces any ime options the layout may carry, which still has to be checked.

With "Ford" in the box, the icon calls `onSearchApiCall("Ford")` today while the keyboard starts nothing. Afterwards both routes close the keyboard and make that same call. With an empty box, the icon sends nothing today, and afterwards neither route does; the keyboard stays open so the user can go on typing. A single space still counts as text, because the check remains `isNotEmpty`.

The listener returns true only for the search action, even when the box is empty, so the key press counts as handled and is not passed on as a plain Enter. Other actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so it does not start a search; I leave that out. A test should pin one presenter call with the typed text for the search action, none for an empty box, and unchanged behaviour for the icon.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,13 +104,27 @@
         recyclerView=view.findViewById(R.id.rv)
         setRecyclerViewDecoration()
         imgSend.setOnClickListener{
-            // An empty search box is ignored, so no search request is sent.
-            if(etSearchView.text.toString().isNotEmpty()) {
-                Keyboard_Close(activity).keyboard_Close_Down()
-                presenter.onSearchApiCall(etSearchView.text.toString() + "")
+            submitSearch()
+        }
+        // A multi-line field would show Enter instead of the search key.
+        etSearchView.setSingleLine()
+        etSearchView.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        etSearchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey){
+                submitSearch()
             }
-        }
-
+            isSearchKey
+        }
+
+    }
+
+    private fun submitSearch(){
+        // An empty search box is ignored, so no search request is sent.
+        if(etSearchView.text.toString().isNotEmpty()) {
+            Keyboard_Close(activity).keyboard_Close_Down()
+            presenter.onSearchApiCall(etSearchView.text.toString() + "")
+        }
     }
 
     override fun onDestroyView() {
